The FAQ list does not survive its own view being rebuilt. When the screen comes back from the back stack, the fragment instance is reused but its list comes up empty until the presenter delivers the questions again. Questions that arrive before the list is set up crash the fragment. Configuring the same list twice stacks a second divider under every row.

The fragment should keep the questions it last received and show them on every new list view. It should accept questions at any time without crashing, and keep exactly one divider however often the list is configured.

Today the fragment holds no question data of its own. Everything it receives in showQuestions goes straight into the adapter with adapter.setItems(questions), and nothing keeps the list. The adapter is created in setupListeners, and every call replaces it with a fresh, empty FaqAdapter. The comment above that line says so: the new adapter replaces any earlier one along with its items. So the only copy of the questions lives in an object that is thrown away whenever the list is configured again.

That matters because the fragment instance is meant to be reused. obtainFragment looks up an existing fragment by the tag getFragmentTag returns and only creates a new one when none is found, and the settings screen gets the FAQ through that method. A reused fragment whose view is destroyed and rebuilt, for example when the user leaves and comes back through the back stack, runs setupListeners again on the new view. It ends up with an empty adapter. The rows reappear only if the presenter happens to deliver them again after attachView, and that depends on presenter internals I would rather not rely on.

The second problem is ordering. showQuestions dereferences adapter without a check, and the header comment admits that getAdapter returns null until setupListeners has run. Any delivery before that point is a NullPointerException. The presenter is attached in onViewCreated after super, and the base probably configures the list before that, but "probably" is a weak foundation for a crash path. An asynchronous answer arriving after the view is gone is the other side of the same fragility.

The third problem is the divider. setupListeners calls addItemDecoration with a new DividerItemDecoration each time, and the comment warns that each call adds another one. On a fresh recycler that is harmless. On the same recycler it draws two dividers, then three.

My approach is to let the fragment own the last delivered list in a field, mQuestions, that outlives the view. showQuestions always stores the list first and only pushes it into the adapter when one exists. setupListeners, after creating the new FaqAdapter, fills it from mQuestions before calling setAdapter. That way the data is already there when the recycler gets its adapter, and questions that arrived early, or while there was no view, appear as soon as a list exists. I store the reference the presenter passes rather than copying it, so the adapter and the saved field see the same list, just as the adapter alone did before.

I considered saving the questions into the instance state Bundle. That would also survive process death. But I know nothing about whether Question is Parcelable or Serializable, and FAQ content is cheap to reload, so keeping it in memory on the reused fragment instance covers the back-stack case without inventing a stored format. I also considered having setupListeners reuse the existing adapter instead of making a new one. But an adapter holding views from a destroyed hierarchy is what I want to drop, and a fresh adapter refilled from the field gets the same visible result with no stale state.

For the divider, I keep one DividerItemDecoration per fragment. The first call creates it. Later calls first call removeItemDecoration with it and then add it again. On the same recycler this leaves exactly one divider. On a new recycler the removal finds nothing to remove and the add puts on the only divider there. The recycler is probably the androidx RecyclerView, given the DefaultItemAnimator import, and that class provides removeItemDecoration. The drawable is still loaded through ContextCompat.getDrawable with the same resource, just once instead of per call. A fragment instance does not outlive its activity here, because a recreated activity gets a new instance, so the drawable's context stays valid.

The adapter now also has to let go of the old view. I add onDestroyView, which detaches the adapter from mRecyclerView, calls super, and only then sets adapter to null. Detaching first is safe even if the base class clears its view bindings in its own onDestroyView, because at that point mRecyclerView is still set. I still guard it against null. Nulling adapter after super means the base's teardown sees the same getAdapter result it saw before. mQuestions is left alone, which is the whole point. With adapter null after teardown, the null check in showQuestions is what keeps late deliveries safe. A late delivery is stored and shown when the next view is built.

The comments have to follow the code. The header currently says setup must come first because showQuestions needs the adapter, and that is no longer true. It should describe the retained questions and that getAdapter is null before setup and after the view is destroyed. The same note goes on getAdapter. The divider comment and the adapter comment in setupListeners describe the old stacking and item-loss behavior and need rewording. The "Fails if called before setupListeners" comment in showQuestions becomes false and goes.

Now some concrete cases. Suppose the presenter delivers a list of five questions, the user opens another screen, and then returns, and obtainFragment hands back the same instance. Today the rebuilt view runs setupListeners, gets a new empty FaqAdapter, and shows zero rows until another delivery. With the change, mQuestions still holds the five questions, the new adapter is given them before setAdapter, and five rows show at once. Since the items are present when the view is built, the recycler's saved scroll state probably restores too, though that depends on when the base runs setupListeners.

The second case is showQuestions called with three questions before setupListeners has ever run. Today that throws a NullPointerException on adapter. With the change the three questions are stored, nothing is pushed, and setupListeners later shows three rows. The third case is setupListeners running twice on one recycler. Today two decorations are attached. Afterwards there is one, because the second call removes the shared instance before adding it back.

Behavior that callers see does not change otherwise. getFragmentTag, getEntityName, getTitleRes and obtainFragment are untouched. The injection in onCreate and attachView in onViewCreated keep their order. showListProgress still only schedules the refresh indicator and does not clear the stored questions, so the old rows stay visible while a refresh runs, as they did before.

A test should pin down three things. Delivering questions before setupListeners must neither throw nor lose them. Destroying and recreating the view on the same instance must produce an adapter already holding the last list. Calling setupListeners twice on one recycler must leave its item decoration count at one. A fourth check: after onDestroyView, getAdapter returns null and a following showQuestions does not crash.

@@ -2,8 +2,10 @@
  * Shows the FAQ as a paged list built on the pagination base fragment. The base gets the adapter
  * and presenter through getAdapter and getPresenter. setupListeners configures the recycler and
  * creates the adapter. The presenter, injected in onCreate and attached in onViewCreated, sends
- * progress through showListProgress and questions through showQuestions. getAdapter returns null
- * until setupListeners has run, and showQuestions needs the adapter, so setup must come first.
+ * progress through showListProgress and questions through showQuestions. The fragment keeps the
+ * last questions it received and hands them to every adapter setupListeners creates, so questions
+ * that arrive before the view exists, and a view rebuilt from the back stack, still show the list.
+ * getAdapter returns null before setupListeners has run and after the view is destroyed.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -37,6 +39,10 @@
     @Inject
     FaqPresenter mPresenter;
     private FaqAdapter adapter;
+    // Last list the presenter delivered; outlives the view so a rebuilt screen shows it again.
+    private List<Question> mQuestions;
+    // One divider per fragment, put onto whichever recycler setupListeners configures.
+    private DividerItemDecoration mDivider;
 
     /**
      * Returns the fragment already registered under this class's simple name, or a new one.
@@ -49,6 +55,7 @@
 
     @Override
     protected BaseRecyclerAdapter getAdapter() {
+        // Null before setupListeners has run and after onDestroyView.
         return adapter;
     }
 
@@ -59,16 +66,24 @@
 
     @Override
     protected void setupListeners() {
-        // Each call adds another divider decoration, so setupListeners should run once per
-        // recycler.
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_light)));
+        // The same divider instance is taken off before being put back, so repeated calls on one
+        // recycler still leave exactly one divider.
+        if (mDivider == null) {
+            mDivider = new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical_light));
+        } else {
+            mRecyclerView.removeItemDecoration(mDivider);
+        }
+        mRecyclerView.addItemDecoration(mDivider);
         // Tells the recycler its size does not depend on adapter content, so item changes do not
         // trigger a re-layout of the list itself.
         mRecyclerView.setHasFixedSize(true);
-        // A fresh adapter is made on every call, and it replaces any earlier one along with its
-        // items.
+        // A fresh adapter is made on every call; it is filled with the questions already
+        // delivered before it is attached, so a rebuilt view does not come up empty.
         adapter = new FaqAdapter();
+        if (mQuestions != null) {
+            adapter.setItems(mQuestions);
+        }
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -105,6 +120,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down. The questions stay, so setupListeners
+        // can fill the next adapter when the view is rebuilt.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    @Override
     public void showListProgress() {
         // Progress is shown through the base class's refresh indicator.
         scheduleShowRefreshing();
@@ -112,8 +138,12 @@
 
     @Override
     public void showQuestions(List<Question> questions) {
-        // Fails if called before setupListeners has created the adapter.
-        adapter.setItems(questions);
+        // Kept even without an adapter, so questions that arrive early or while the view is gone
+        // show up once setupListeners builds the next one.
+        mQuestions = questions;
+        if (adapter != null) {
+            adapter.setItems(questions);
+        }
     }
 
     @Override
